When a user taps one of the app's push notifications, the receiver only writes a log line, so nothing visible happens. The app does not come to the front, and whatever the push carried in its JSON extra field never reaches any screen. Tapping a notification should open the app's launch activity. The push data should go with it, including each top-level field of the JSON extra as a separately readable value, so the app can react to what was tapped. If there is nothing to open, or it cannot be started, that should be logged rather than silently ignored.

Right now onReceive dumps the extras of every broadcast and then compares the action against the JPush action strings one at a time. The only branch with an effect beyond logging is the registration one, which hands the registration ID to PushRegService. The NOTIFICATION_OPENED branch logs that the user opened the notification and stops there. The user taps, the notification goes away, and the app stays where it was. That is the gap I want to close. The opened action is the one moment the user has plainly asked to see the app, and the receiver is the only place that hears about it.

The obvious target is the app's own launch activity. I can get it from the package manager with getLaunchIntentForPackage on the context's package name. That avoids hardcoding an activity class into a receiver that knows nothing about the screens. The call may return null for a package with no launcher entry. In that case I log a warning and return without starting anything.

A receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity fails. I also add FLAG_ACTIVITY_SINGLE_TOP, so a launch activity already on top gets the new intent instead of a second copy. I thought about FLAG_ACTIVITY_CLEAR_TOP and decided against it. It would throw away whatever the user had stacked above the launch activity, and a notification tap should not be that destructive.

Opening the app is only half of it. The push payload matters too. The bundle already holds the JPush extras: the notification ID, the title and message fields, and the raw JSON extra string. I copy all of it onto the launch intent with putExtras. The activity still has to parse the JSON string itself, though. printBundle already parses that string and walks its top-level keys. So I also copy each top-level JSON key onto the launch intent as its own string extra, using json.optString for the value, the same way the dump does. An activity can then call getStringExtra on the field it cares about. I skip a JSON key when the intent already has an extra with that name, so a push field can never overwrite one of the SDK's own keys.

That means the JSON parsing is needed in two places. I don't want two copies of the empty check, the JSONObject construction and the JSONException handling. So I pull them into one small private helper. It returns the parsed JSONObject, or null after logging. It logs the same "This message has no Extra data" info line for an empty or missing string, and the same "Get message extra JSON error!" error line for text that does not parse. printBundle keeps its behaviour through this helper. For the extra key it continues when the helper gives null, and otherwise it appends one line per JSON key in exactly the format it uses today. For the other keys, the typed getters for the notification ID and connection flag and the Bundle.get fallback stay untouched.

There is one visible side effect of sharing the helper. On a notification-opened broadcast whose extra is empty or malformed, the info or error line is logged twice: once while the dump is built and once while the launch intent is filled. That costs only log output, and I accept it rather than giving the helper a quiet mode.

Next, the failure path. startActivity can throw ActivityNotFoundException. onReceive wraps everything in a catch that swallows all exceptions without a trace, so if I leave it there, a failed launch vanishes. I catch ActivityNotFoundException around the call myself and log an error. That needs the import of android.content.ActivityNotFoundException. Any other exception still ends in the existing catch-all, as before.

Take an example. A user taps a notification whose EXTRA string is {"a":"1","b":"x"}. Today the log shows the extras dump, including "key:cn.jpush.android.EXTRA, value: [a - 1]" and a matching line for b, then the opened message, and nothing else happens. With the new code the dump is identical. The app's launch activity then starts with every original extra plus a string extra "a" with value "1" and a string extra "b" with value "x".

A second example is a tap on a notification whose EXTRA is the text "not json". Today printBundle logs the JSON error, adds no line for that key, and nothing opens. Now the JSON error is logged once during the dump and once while the launch intent is filled. The launch activity still starts with the original extras, including the raw "not json" string, but with no per-field extras. A bad payload therefore never keeps the user out of the app.

The bundle cannot be null by the time the opened branch runs. printBundle calls bundle.keySet() first and would already have thrown into the catch-all. So the new method does not guard against a null bundle. The registration, message, notification-received, rich-push and connection branches are unchanged. The file header comment needs updating, because it says the receiver acts on only one action. It now has to describe the second one and mention that the shared parsing also feeds the launch intent. The comments inside printBundle's extra branch are reworded to say that empty, missing and unparseable strings are all handled by the helper and all move the loop on.

A test should pin down several cases. A notification-opened broadcast starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. The JSON keys appear as string extras. A JSON key that matches an existing extra name does not replace it. Empty and malformed extras still launch the activity, with only the original extras. A missing launch intent and a thrown ActivityNotFoundException both just log. printBundle's output for a bundle carrying {"a":"1","b":"x"} must match today's output exactly.

@@ -1,13 +1,16 @@
 /*
  * Receives JPush broadcast intents, logs each action with a readable dump of its extras, and acts
- * on only one of them: a new registration ID is passed to PushRegService as a registration
- * request. onReceive compares the action against the SDK's intent action strings in turn. The
- * message, notification, rich-push and connection branches only log, and unknown actions are
- * logged as unhandled. printBundle builds the dump and expands the JSON extra field key by key.
- * Any exception thrown while handling is caught, and nothing further happens.
+ * on two of them: a new registration ID is passed to PushRegService as a registration request, and
+ * an opened notification brings up the app's launch activity with the push data attached.
+ * onReceive compares the action against the SDK's intent action strings in turn. The message,
+ * notification-received, rich-push and connection branches only log, and unknown actions are
+ * logged as unhandled. printBundle builds the dump and expands the JSON extra field key by key;
+ * the same parsing also fills the launch intent's extras. Any other exception thrown while
+ * handling is caught, and nothing further happens.
  */
 package net.britevel.app.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,8 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+				// Tapping a notification brings the app to the front with the push data attached.
+				openNotification(context, bundle);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -77,29 +82,22 @@
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				// An empty or missing extra string adds no line and only logs, because there is
-				// nothing to parse.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-					Logger.i(TAG, "This message has no Extra data");
+				// An empty, missing or unparseable extra string adds no line and only logs, and
+				// the loop moves on to the next key.
+				JSONObject json = parseExtra(bundle);
+				if (json == null) {
 					continue;
 				}
 
-				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it =  json.keys();
+				Iterator<String> it =  json.keys();
 
-					// Each JSON key adds its own line under the extra key; for example,
-					// {"a":"1","b":"x"} gives "key:cn.jpush.android.EXTRA, value: [a - 1]" and a
-					// matching line for b.
-					while (it.hasNext()) {
-						String myKey = it.next();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					// Unparseable JSON adds nothing for this key, and the loop moves on to the
-					// next key.
-					Logger.e(TAG, "Get message extra JSON error!");
+				// Each JSON key adds its own line under the extra key; for example,
+				// {"a":"1","b":"x"} gives "key:cn.jpush.android.EXTRA, value: [a - 1]" and a
+				// matching line for b.
+				while (it.hasNext()) {
+					String myKey = it.next();
+					sb.append("\nkey:" + key + ", value: [" +
+							myKey + " - " +json.optString(myKey) + "]");
 				}
 
 			} else {
@@ -109,4 +107,48 @@
 		return sb.toString();
 	}
 
+	// Parses the JSON extra field. Returns null after logging when the field is empty, missing or
+	// not valid JSON.
+	private static JSONObject parseExtra(Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			Logger.i(TAG, "This message has no Extra data");
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Logger.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
+
+	// Opens the app's launch activity for a tapped notification. The launch intent carries every
+	// original extra, and each top-level key of the JSON extra is added as its own string extra
+	// unless an extra with that name is already present.
+	private static void openNotification(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Logger.w(TAG, "[MyReceiver] No launch activity to open for the notification");
+			return;
+		}
+		launch.putExtras(bundle);
+		JSONObject json = parseExtra(bundle);
+		if (json != null) {
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String myKey = it.next();
+				if (!launch.hasExtra(myKey)) {
+					launch.putExtra(myKey, json.optString(myKey));
+				}
+			}
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, "[MyReceiver] Launch activity could not be started for the notification");
+		}
+	}
+
 }
